The section numbering in the NS-FLP dump is hard to follow and easy to break. From section 15 on, the numbers pass through a chain of counters (i4 through i17), some copied forward, one skipped with an offset trick around the NLP summary, and each optional section reassigns a shared counter. Anyone adding, removing or reordering a section has to re-thread several variables by hand, and one slip silently misnumbers every later heading. Please simplify this so the numbering is obviously sequential. The printed report, including every section number under every combination of optional sections, must stay exactly as it is today.

From section 15 onward the dump numbers its headings at run time. It starts with i4 at 15, bumps it to 16 when the command log has entries, and prints the extra command history as a literal "\n15.". Pattern History then prints i4, Performance History computes i5 = i4 + 1, and Position Mode History computes i6 = i5 + 1. The NLP summary breaks the pattern: it prints i6 + 1 inline and sets i7 = i6 + 2, so the next counter starts one past a number that was never stored. The assert block computes i8, prints i7 and writes i8 back into i7. The four always-printed sections chain i9, i10, i11 and i12. Each of the five optional sections computes a fresh i13 to i17, prints i12 and writes the new value back into i12. Raw Data prints whatever i12 holds.

All of these variables do the same job: they hold the next free section number and move it on by one whenever a heading is printed. Spreading that across fourteen names means every section repeats two lines of bookkeeping, and the NLP offset arithmetic has to be understood before anyone can safely insert a section after it. The comments reflect the strain. Several exist only to explain which counter is live at which point, such as "The NLP section takes i6 + 1, so i7 starts one past it" and "Raw Data always takes whatever number is left in i12".

I am going to replace the chain with one mutable int, section. It starts at 15, and every numbered heading appends section++. Raw Data appends section without incrementing, because nothing follows it. The extra command history stops hardcoding 15 and also takes section++. That keeps the "15" and the starting value in one place, and a later section inserted above it cannot leave the literal stale.

I considered a small helper that appends the newline, the number and the title and returns the next number. The titles do not end the same way, though. Pattern History has no trailing newline because its body supplies one. Two optional titles end in a space before the newline. The newline before the NLP heading is separated from its number by a comment. A helper would need the terminator passed in, or would change the output. Incrementing one local in place keeps the existing three-statement shape, sb.append("\n"), sb.append(number), sb.append(title), so each heading still reads as it does now and the output stays byte-identical.

Here is the plainest case: empty command log, a vendor other than the one that shows the assert history, and no optional sections. Today i4 is 15, so Pattern prints 15, Performance 16 and Position Mode 17. The NLP summary prints 17 + 1 = 18 and i7 becomes 19. NFW permission prints 19, Low Power Mode 20, Doze 21 and Motion Power 22. i12 ends at 23 and Raw Data prints 23. With the single counter, section goes 15, 16, 17 and 18 through the same four headings and is 19 afterward. The next four print 19 to 22, and Raw Data prints 23. The sequences match.

Here is the fullest case: a non-empty command log, the assert vendor, and all five optional sections present. Today the command history prints 15, i4 is 16, and Pattern, Performance, Position Mode and NLP print 16 to 19. The assert history prints 20. NFW through Motion Power print 21 to 24, the optional sections print 25 to 29, and Raw Data prints 30. The new code prints the command history from section = 15 and moves on to 16. The same headings then receive 16 to 19, 20, 21 to 24 and 25 to 29, and Raw Data prints 30. Skipped optional sections still leave no gap, because the counter only moves when a heading is actually printed.

Edge cases come down to where the increments sit. Each conditional heading increments inside its own if block. A section that is absent therefore costs no number, just as it costs no reassignment today. Raw Data must not use section++, or the counter would be one past the last printed value. That would do no harm now but would mislead anyone reading the code later. Nothing outside dump reads these counters because they are locals, so no caller is affected. The comments that name i4, i7 or i12 have to be rewritten, along with the method's javadoc sentence about "the counters i4 to i12". Otherwise they describe variables that no longer exist. The worked example in the optional-sections comment keeps its numbers (23, 24 and then 25 for Raw Data) and only changes which variable it names.

The header strings, including the odd trailing spaces in the Indoor and NoteGps titles, stay as they are. So do the surrounding newlines, the order of sections and every body append. The command history moves from one "\n15. …" append to three appends that produce the same characters.

A test should render the dump under at least the four combinations of command log present or absent and assert vendor or not, plus one case with a subset of optional sections. It should check that the headings read 15, 16, 17 and so on with no gaps or repeats, ending at Raw Data. The most direct check compares the full output against what the current chain produces for the same inputs, since the goal is for nothing to differ.

@@ -109,8 +109,8 @@
 
     /**
      * Sections 1 to 14 have fixed numbers. From 15 on, each number is computed at run time because
-     * several sections appear only when they have content, and the counters i4 to i12 carry the
-     * next free number forward. Every elapsed-time argument below is mElapsedRealTime, and every
+     * several sections appear only when they have content, and a single counter, section, carries
+     * the next free number forward. Every elapsed-time argument below is mElapsedRealTime, and every
      * range-based dump uses the same window, min.
      */
     @Override
@@ -556,19 +556,20 @@
         sb.append(bigdataLogger.buildReport());
         sb.append("\n14. GNSS Session History\n");
         sb.append(fusedRequestManager.getSessionReport());
-        // i4 holds the number of the first computed section: 15 when the command log is empty, or
-        // 16 when section 15 goes to the extra command history.
-        int i4 = 15;
+        // section holds the next free section number. It starts at 15, and the extra command
+        // history takes 15 when the command log has entries, so every later number shifts by one.
+        int section = 15;
         if (((BoundedLinkedList) apiUsageManager.commandLog.target).size() > 0) {
-            i4 = 16;
-            sb.append("\n15. GNSS Send Extra Command History\n");
+            sb.append("\n");
+            sb.append(section++);
+            sb.append(". GNSS Send Extra Command History\n");
             apiUsageManager.dumpCommands(sb);
         }
         // The report window is at most one day, since 86400000 ms is 24 hours. With 3600000 ms
         // since boot the window is 3600000. With 200000000 it is capped at 86400000.
         long min = Math.min(mElapsedRealTime, 86400000L);
         sb.append("\n");
-        sb.append(i4);
+        sb.append(section++);
         sb.append(". Pattern History");
         sb.append(dumpBuilder.buildGnssNlpStats(min, mElapsedRealTime));
         Context context = dumpBuilder.context;
@@ -577,21 +578,18 @@
         // summary.
         SessionCounters current = (SessionCounters) new LocationStatsCollector(context, min, mElapsedRealTime, 3).current;
         sb.append("\n");
-        int i5 = i4 + 1;
-        sb.append(i5);
+        sb.append(section++);
         sb.append(". Performance History\n");
         sb.append(GnssDumpBuilder.formatStatsReport(current));
         sb.append("\n");
-        int i6 = i5 + 1;
-        sb.append(i6);
+        sb.append(section++);
         sb.append(". Position Mode History\n");
         // A second collector with the same window but mode 4 produces the position mode report.
         sb.append(new LocationStatsCollector(context, min, mElapsedRealTime, 4).buildHistoryReport());
         sb.append("\n");
-        // The NLP section takes i6 + 1, so i7 starts one past it. With no command history the
-        // numbers run 15 Pattern, 16 Performance, 17 Position Mode, 18 NLP, and i7 is 19.
-        int i7 = i6 + 2;
-        sb.append(i6 + 1);
+        // With no command history the numbers run 15 Pattern, 16 Performance, 17 Position Mode and
+        // 18 NLP, leaving section at 19.
+        sb.append(section++);
         sb.append(". Nlp Accuracy Summary\n");
         if (current.nlpAccuracyList.isEmpty()) {
             sb.append("- No NLP Accuracy info\n");
@@ -605,84 +603,68 @@
         // The assert history is numbered and printed only for S.LSI (log mode 4, index 3), whose
         // "G" lines the GNSS assert detector records.
         if (app.brimevia.model.StateMapper.indexOf(StatusSingleton.INSTANCE.chipVendor) == 3) {
-            // When shown, the assert history takes i7 and moves the counter on, so every later
-            // section number shifts by one.
+            // When shown, the assert history takes the next number, so every later section
+            // number shifts by one.
             sb.append("\n");
-            int i8 = i7 + 1;
-            sb.append(i7);
+            sb.append(section++);
             sb.append(". GNSS Assert History\n");
             sb.append(assertManager.buildAssertSummary(min, mElapsedRealTime));
-            i7 = i8;
         }
         // The NFW permission, low power mode, doze stationary and motion power sections always
         // print, each taking the next number in turn.
         sb.append("\n");
-        int i9 = i7 + 1;
-        sb.append(i7);
+        sb.append(section++);
         sb.append(". NFW permission History\n");
         sb.append(settingManager.dumpNfwProxyHistory());
         sb.append("\n");
-        int i10 = i9 + 1;
-        sb.append(i9);
+        sb.append(section++);
         sb.append(". Location Low Power Mode History\n");
         sb.append(settingManager.dumpLowPowerModeHistory());
         sb.append("\n");
-        int i11 = i10 + 1;
-        sb.append(i10);
+        sb.append(section++);
         sb.append(". Doze Stationary History\n");
         sb.append(settingManager.dumpStationaryHistory());
         sb.append("\n");
-        int i12 = i11 + 1;
-        sb.append(i11);
+        sb.append(section++);
         sb.append(". Motion Power Monitor History\n");
         sb.append(gpsEngineManager.dumpMonitorHistory());
         // The five sections from here on appear only when their manager reports content. Each one
-        // shown takes i12 and advances it, so skipped sections leave no gap. For example, if only
-        // car mode and mock provider history exist and i12 is 23, they print as 23 and 24 and Raw
-        // Data becomes 25.
+        // shown takes the current number and advances section, so skipped sections leave no gap.
+        // For example, if only car mode and mock provider history exist and section is 23, they
+        // print as 23 and 24 and Raw Data becomes 25.
         if (settingManager.hasSettingsIgnoredHistory()) {
             sb.append("\n");
-            int i13 = i12 + 1;
-            sb.append(i12);
+            sb.append(section++);
             sb.append(". Location Settings Ignored History\n");
             sb.append(settingManager.dumpSettingsIgnoredHistory());
-            i12 = i13;
         }
         if (deviceManager.carModeHistory.size() > 0) {
             sb.append("\n");
-            int i14 = i12 + 1;
-            sb.append(i12);
+            sb.append(section++);
             sb.append(". Car Mode History\n");
             deviceManager.appendCarModeHistory(sb);
-            i12 = i14;
         }
         if (frameworkManager.hasMockProviderHistory()) {
             sb.append("\n");
-            int i15 = i12 + 1;
-            sb.append(i12);
+            sb.append(section++);
             sb.append(". Mock Provider History\n");
             sb.append(frameworkManager.formatMockProviderHistory());
-            i12 = i15;
         }
         if (fusedRequestManager.hasSummaryLines()) {
             sb.append("\n");
-            int i16 = i12 + 1;
-            sb.append(i12);
+            sb.append(section++);
             sb.append(". Indoor(Predict) LongTTFF History \n");
             sb.append(fusedRequestManager.getSummaryLines());
-            i12 = i16;
         }
         if (fusedRequestManager.hasNoteGpsHistory()) {
             sb.append("\n");
-            int i17 = i12 + 1;
-            sb.append(i12);
+            sb.append(section++);
             sb.append(". NoteGps History \n");
             sb.append(fusedRequestManager.getNoteGpsHistoryText());
-            i12 = i17;
-        }
-        sb.append("\n");
-        // Raw Data always takes whatever number is left in i12 after the optional sections.
-        sb.append(i12);
+        }
+        sb.append("\n");
+        // Raw Data always takes whatever number is left in section after the optional sections.
+        sb.append(section);
         sb.append(". Raw Data\n");
         sb.append("[Satellite]\n");
         String dumpSatelliteLog = gpsEngineManager.dumpSatelliteLog(mElapsedRealTime);
